scaleElements always assumes that the screen fills the whole MJPEG image. When the stream keeps the screen's aspect ratio and centres it between bars, the returned bounds are stretched across the bars, and an upright portrait screen in a landscape image is even treated as rotated. Callers should be able to say that the screen is letterboxed and get bounds that line up with the visible screen and never reach into the bars. Callers who do not ask for this must get the same results as today.

Today scaleElements derives scaleX from mjpegWidth and the reference width, and scaleY from mjpegHeight and the reference height, independently of each other. That is right when the reference frame fills the image from edge to edge. It is wrong when the image has a different aspect ratio and the screen is centred in it with bars, because the two axes then share a single scale and the content starts at an offset. Nothing in the calculation has an offset, so every edge is simply the source coordinate multiplied by a scale.

The rotated check makes the mismatch worse. A portrait reference in a landscape image counts as rotated, so the reference axes are swapped. Take a reference of 1080 by 2400 and an image of 1920 by 1080. The swap gives a scaleX of 0.8 and a scaleY of 1.0. An element with bounds (540, 1200, 1080, 1320) then has both its top and its bottom clamped to 1080, so it is dropped, although it is plainly visible in a letterboxed stream.

The sizes alone cannot tell me which case applies. A portrait reference with a landscape image may mean a rotated stream or an upright screen between side bars, and an aspect ratio mismatch may equally be a stretched image. I therefore want the caller to state it through a Boolean parameter, letterboxed, that defaults to false, rather than detect it. When it is true, I skip the axis swap, because the bars already account for the difference in orientation. This means the option describes an upright screen, which the function's comment should say.

For a letterboxed screen, the common scale is the smaller of the two ratios, because the larger one would push the screen past the image on one axis. The offset on each axis is half of what the scaled reference leaves free. In the example above, the scale is 0.45, the screen is 486 pixels wide, and offsetX is 717 while offsetY is 0. The same element becomes (960, 540, 1203, 594), which is the correct place in the right half of the screen.

Clamping has to change too. If I kept the limits at 0 and the image size, an element that sticks out of the screen would spill into a bar. The limits become the rounded offset and the rounded image size minus that offset. With a 1000 by 2000 reference in a 1000 by 1000 image, the scale is 0.5 and offsetX is 250, so a left edge of -100 maps to 200 and is clamped to 250. An element wholly outside the screen area still collapses and is removed by the existing emptiness check.

The coercion to at least 1.0 moves to refWidth and refHeight themselves, because the offsets now use those values as well. A zero-sized reference side then still cannot cause a division by zero, and the lower clamp limit cannot exceed the upper one for any non-negative image size. Without letterboxed, both offsets are 0.0 and the limits are 0 and the image size, so the results stay as they are. I also add JvmOverloads, so that the three-argument method remains available to Java code and to callers that are already compiled.

Tests should pin down the portrait-in-landscape example, with the option and without it. They should also cover the square image: the element (100, 200, 300, 400) gives (100, 100, 300, 200) by default and (300, 100, 400, 200) when letterboxed. A third case should check that an element crossing the screen edge stops at the bar, and a fourth that one lying entirely beyond that edge is absent. A reference that has the image's aspect ratio should give the same bounds either way.

@@ -1,7 +1,8 @@
 /*
  * Maps the element bounds of a UiElementTree into MJPEG image pixels, using one reference element
  * as the source frame. The reference axes are swapped when its orientation differs from the
- * image's. Each element is scaled separately, rounded and clamped to the image, dropped if it is
+ * image's, unless the caller says that the screen is letterboxed. Each element is scaled
+ * separately, rounded and clamped to the part of the image that the screen fills, dropped if it is
  * empty or of an excluded type, and given layer -1. ElementSorter then orders the elements that
  * remain.
  */
@@ -11,24 +12,40 @@
 import kotlin.math.roundToInt
 
 object ElementScaler {
-    fun scaleElements(tree: UiElementTree, mjpegWidth: Int, mjpegHeight: Int): List<UiElement> {
+    /**
+     * Set [letterboxed] when the image shows the screen upright, centred and with its aspect ratio
+     * kept, so that bars may fill the rest. Otherwise the screen is taken to fill the whole image.
+     */
+    @JvmOverloads
+    fun scaleElements(
+        tree: UiElementTree,
+        mjpegWidth: Int,
+        mjpegHeight: Int,
+        letterboxed: Boolean = false,
+    ): List<UiElement> {
         if (tree.isEmpty) return emptyList()
         // Reference frame: first element of type 4 (window) with a width, else the first element
         val refWindow = tree.elements.firstOrNull { it.elementType == 4 && it.bounds.width > 0 }
             ?: tree[0]
         val rawWidth = refWindow.bounds.width.toDouble()
         val rawHeight = refWindow.bounds.height.toDouble()
-        // Swap the reference axes when its orientation differs from the image
-        val rotated = (rawWidth > rawHeight && mjpegWidth < mjpegHeight) ||
-            (rawWidth < rawHeight && mjpegWidth > mjpegHeight)
-        val refWidth = if (rotated) rawHeight else rawWidth
-        val refHeight = if (rotated) rawWidth else rawHeight
+        // Swap the reference axes when its orientation differs from the image. A letterboxed screen
+        // is upright, so its bars already account for the difference.
+        val rotated = !letterboxed &&
+            ((rawWidth > rawHeight && mjpegWidth < mjpegHeight) ||
+                (rawWidth < rawHeight && mjpegWidth > mjpegHeight))
         // Coercing to at least 1.0 prevents division by zero when the reference has a zero-sized
         // side.
-        val scaleX = mjpegWidth / refWidth.coerceAtLeast(1.0)
-        val scaleY = mjpegHeight / refHeight.coerceAtLeast(1.0)
+        val refWidth = (if (rotated) rawHeight else rawWidth).coerceAtLeast(1.0)
+        val refHeight = (if (rotated) rawWidth else rawHeight).coerceAtLeast(1.0)
+        // A letterboxed screen has one scale for both axes; each offset is the size of one bar
+        val fitScale = minOf(mjpegWidth / refWidth, mjpegHeight / refHeight)
+        val scaleX = if (letterboxed) fitScale else mjpegWidth / refWidth
+        val scaleY = if (letterboxed) fitScale else mjpegHeight / refHeight
+        val offsetX = if (letterboxed) (mjpegWidth - refWidth * scaleX) / 2 else 0.0
+        val offsetY = if (letterboxed) (mjpegHeight - refHeight * scaleY) / 2 else 0.0
         return tree.elements
-            .mapNotNull { scaleElement(it, scaleX, scaleY, mjpegWidth, mjpegHeight) }
+            .mapNotNull { scaleElement(it, scaleX, scaleY, offsetX, offsetY, mjpegWidth, mjpegHeight) }
             .let(ElementSorter::sort)
     }
 
@@ -36,6 +53,8 @@
         element: UiElement,
         scaleX: Double,
         scaleY: Double,
+        offsetX: Double,
+        offsetY: Double,
         mjpegWidth: Int,
         mjpegHeight: Int,
     ): UiElement? {
@@ -43,13 +62,17 @@
         if (element.elementType == 2 || element.elementType == 4) return null
         val srcBounds = element.bounds
         if (srcBounds.width <= 0 || srcBounds.height <= 0) return null
-        // Each edge is rounded to the nearest pixel and clamped to the image, so an element that
-        // sticks out of the frame is clipped instead of dropped.
-        val left = (srcBounds.left * scaleX).roundToInt().coerceIn(0, mjpegWidth)
-        val top = (srcBounds.top * scaleY).roundToInt().coerceIn(0, mjpegHeight)
-        val right = (srcBounds.right * scaleX).roundToInt().coerceIn(0, mjpegWidth)
-        val bottom = (srcBounds.bottom * scaleY).roundToInt().coerceIn(0, mjpegHeight)
-        // After clamping, an element lying wholly outside the image collapses to zero width or
+        // Each edge is rounded to the nearest pixel and clamped to the part of the image that the
+        // screen fills, so an element that sticks out of the frame is clipped instead of dropped.
+        val minX = offsetX.roundToInt()
+        val minY = offsetY.roundToInt()
+        val maxX = (mjpegWidth - offsetX).roundToInt()
+        val maxY = (mjpegHeight - offsetY).roundToInt()
+        val left = (srcBounds.left * scaleX + offsetX).roundToInt().coerceIn(minX, maxX)
+        val top = (srcBounds.top * scaleY + offsetY).roundToInt().coerceIn(minY, maxY)
+        val right = (srcBounds.right * scaleX + offsetX).roundToInt().coerceIn(minX, maxX)
+        val bottom = (srcBounds.bottom * scaleY + offsetY).roundToInt().coerceIn(minY, maxY)
+        // After clamping, an element lying wholly outside that part collapses to zero width or
         // height and is removed here.
         if (right <= left || bottom <= top) return null
         return element.copy(
